The gradient band behind a node's header is always 20 pixels high, whatever the header holds. A header with several lines of text sticks out below the colour, and a figure that wants a slimmer band, or none, cannot have one. Let the code that builds a figure choose the band height, with zero meaning no band. Figures that choose nothing keep 20 pixels. On a body too short for its band, the default one included, the band should stop above the bottom outline; today it runs straight over it. A changed height should show without further calls.

The band behind the header comes from four fillGradient calls in paintBody, spread over three style branches. Each one passes the literal 20 as its height. The horizontal extent is adjusted per style through width, and the start row differs for unshadowed figures in one branch, but the height never varies. Nothing a caller can set reaches it.

That fixed number suits a header with a line or so of text. A taller header gets colour behind its upper part only, with plain body fill below, which looks like a mistake. In the other direction, a figure meant to be plain has no means of dropping the band short of changing the style for the whole program.

The literal has a second weakness that matters more once the height is variable. None of the calls compares the band with the body it sits on. The fill and the outline are drawn just before, from sx, sy, width and height, so the bottom outline lies on row sy + height. A band whose last row reaches that far overwrites the outline, since it is painted later.

A short body shows this with numbers. Let r.y be 10, sy 11 and height 15, so the bottom outline is on row 26. The present call starts at r.y+2, which is row 12, and fills 20 rows, so it covers rows 12 to 31. That wipes out the outline at row 26 inside the band's width and goes on into the area underneath. With the limit in place, the height becomes the smaller of 20 and 26 - 12, which is 14. The band then covers rows 12 to 25 and the outline survives.

For a tall body, take the same r.y and sy with height 90, so the outline is on row 101. The default still gives 20, the smaller of 20 and 89, and rows 12 to 31 are filled exactly as they are now. If the creator of the figure asks for 35, the band covers rows 12 to 46, where at present there is no way to get past row 31.

I considered deriving the height from the header figure's own bounds instead of offering a setting. That would change the look of every existing diagram at once, because headers probably differ from 20 pixels in many figures, and it would tie painting to whether the header has already been laid out. An explicit value with 20 as its default leaves ordinary figures alone and lets whoever builds a special figure decide. Somebody can still compute the value from a header and pass it in.

The value belongs to the instance, not to a static field or a preference. FigureFactory already configures figures one by one, with calls such as setShadowed, setStereotype and setKind, so a per-figure setter fits how they are built. I give the default a named constant so that a caller can return to it without repeating the number.

The limit and the call to fillGradient go into one small private method, paintHeaderBand, which all three branches use. Repeating the comparison beside each of the four calls would invite one of them to drift. The method takes the x, y and width that the branch has worked out, so the style differences stay in the branches. The two calls that differ only in r.y+2 against r.y+1 keep their if and else, and because the limit is measured from the y passed in, the unshadowed band may be one row higher and still ends above the same outline.

The limit has to be captured as sy + height right after drawRectangle. That is the very pair of values the outline was drawn with, so the two cannot disagree, whatever the shadow or the stereotype tag did to the body earlier. I store it as bodyBottom and hand it on, instead of working it out again from r, which would mean repeating the shadow arithmetic.

Zero and negative values need a decision. The setter turns a negative height into zero, and paintHeaderBand draws only when the resulting height is above zero. That also covers a body so small that bodyBottom lies on or above the start row, where the subtraction yields zero or less and would otherwise reach fillGradient. The branches still call setForegroundColor( oldFg ) before the band, so a figure without a band leaves that part of the graphics state as a figure with one does.

Setting the height only affects painting, so the setter calls repaint and does not ask for a new layout. It returns early when the value is unchanged, to spare a needless redraw. One consequence I note in its comment: the band does not look at divider positions. TypeLayout supplies those through setDividers, and a band made deep enough to reach the first divider will probably cover that line, so the caller should pick a height that stays within the header. Clipping at the divider as well would make the result depend on layout and on the collapsed state, which is more than this option needs.

A test should paint into a recording Graphics and look at the fillGradient arguments under each style that draws a band. A fresh figure with a tall body should pass 20, a figure set to 35 should pass 35, and zero or a negative number should produce no call at all. A short body like the one above should give 14 from r.y+2, and an unshadowed figure in the branch that starts at r.y+1 should give 15 for the same body. The getter should return 20 before anything is set, and zero after a negative value.

@@ -77,6 +77,16 @@
      */
     private int layoutMode = 2;
     private boolean compartmentVisible;
+
+    /**
+     * Height in pixels of the gradient band until setHeaderBandHeight supplies another one.
+     */
+    public static final int DEFAULT_HEADER_BAND_HEIGHT = 20;
+    /**
+     * Requested height of the gradient band, never negative. Zero means no band, and
+     * paintHeaderBand shortens the band when the body is too low for it.
+     */
+    private int headerBandHeight = DEFAULT_HEADER_BAND_HEIGHT;
 
 	public int spacing;
 	/**
@@ -273,6 +283,44 @@
 	{
 	}
 	//------------------------------------------------------------------------
+	// header band
+	//------------------------------------------------------------------------
+	/**
+	 * Sets the height in pixels of the gradient band behind the header. Zero or less draws no
+	 * band. The standard style has no band, so the value has no effect there. Divider positions
+	 * are not considered: a band that reaches a divider covers it.
+	 */
+	public void setHeaderBandHeight( int height )
+	{
+		int newHeight = Math.max( 0, height );
+		if( newHeight == headerBandHeight )
+			return;
+		headerBandHeight = newHeight;
+		// Only the painting depends on the height, so no new layout is requested.
+		repaint();
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the requested height, which can be more than a short body has room for.
+	 */
+	public int getHeaderBandHeight()
+	{
+		return headerBandHeight;
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Paints the band from row y downwards and ends it above bodyBottom, the row of the bottom
+	 * outline.
+	 */
+	private void paintHeaderBand( Graphics graphics, int x, int y, int width, int bodyBottom )
+	{
+		int height = Math.min( headerBandHeight, bodyBottom - y );
+		// With true, fillGradient runs vertically from the foreground colour to the background
+		// colour.
+		if( height > 0 )
+			graphics.fillGradient( x, y, width, height, true );
+	}
+	//------------------------------------------------------------------------
 	public void paintBody( Graphics graphics )
 	{					
 		//-------------------------------------------------------------------------
@@ -350,6 +398,8 @@
 		// The fill uses the restored background, and the outline uses the foreground chosen above.
 		graphics.fillRectangle( sx, sy, width, height );	
 		graphics.drawRectangle( sx, sy, width, height );
+		// Row of the bottom outline just drawn; the header band has to end above it.
+		int bodyBottom = sy + height;
 		
 		//-------------------------------------------------------------------------						
 
@@ -390,12 +440,8 @@
 		{
 			width -= 6;
 			graphics.setForegroundColor( oldFg );
-			// The band is 20 pixels high and starts 2 pixels in. With true, fillGradient runs
-			// vertically from the foreground colour to the background colour.
-			graphics.fillGradient( r.x+2, r.y+2, 
-								   width, 
-								   20,
-							  	   true );
+			// The band starts 2 pixels in.
+			paintHeaderBand( graphics, r.x+2, r.y+2, width, bodyBottom );
 		}
 		else if(  UMLPreferences.isEclipseStyle() ||
 			      (UMLPreferences.isEclipseUML2_1Style() && kind == null) ||
@@ -414,10 +460,7 @@
 			else
 				width -= 6;
 			graphics.setForegroundColor( oldFg );
-			graphics.fillGradient( r.x+2, r.y+2, 
-							   width, 
-							   20,
-							   true );
+			paintHeaderBand( graphics, r.x+2, r.y+2, width, bodyBottom );
 		}
 		else if( UMLPreferences.isUML2_1Style() || 
 				 (UMLPreferences.isEclipseUML2_1Style()) && kind != null &&
@@ -430,17 +473,11 @@
 			// Shadowed figures start the band 2 pixels below the top, others 1 pixel below.
 			if( isShadowed() )
 			{
-				graphics.fillGradient( r.x+2, r.y+2, 
-					   width, 
-					   20,
-					   true );		
+				paintHeaderBand( graphics, r.x+2, r.y+2, width, bodyBottom );
 			} 
 			else
 			{
-				graphics.fillGradient( r.x+2, r.y+1, 
-					   width, 
-					   20,
-					   true );							
+				paintHeaderBand( graphics, r.x+2, r.y+1, width, bodyBottom );
 			}
 		}
 	}
